A dependency life can be told when each of its artifact sets was last modified, but nothing can ask for that time afterwards, so it serves no purpose. Code that delivers artifacts should be able to read the time back for a set, and to find out which sets, if any, have changed since a given moment, so that unchanged sets need not be delivered again. A set whose time is unknown must count as changed. A recorded time must also survive when the set's full delivery entry is added later. Existing callers should see no difference.

The last-modified time of an artifact set is write-only at present. setLastModifiedForArtifactSet takes a set name and a Long and passes it to the entry, whose setLastModified stores it in a private field. Neither the config nor the entry has a matching getter beside its setter. Whoever records the time gets nothing back for it, and a consumer that wants to skip unchanged sets has to keep its own table of times next to this object.

The smallest answer would be a getter on the entry alone. That makes the value reachable, but each consumer would then write its own comparison and decide for itself what a missing time means. That decision is the risky part: read a missing time as "not changed" and a set is silently never delivered. So I want the rule to live here, once, next to the field it interprets, with the config offering the question over all its sets.

The rule goes into a new isModifiedSince on DependencyMapEntry. It returns true when lastModified is null or greater than the given time. Null as changed is the safe side: the worst outcome is a delivery that was not needed, while the opposite reading leaves stale or absent files behind. The entry's getLastModified still returns the plain null, so a caller who wants to treat unknown differently can see it.

The comparison is strictly greater. The natural argument is a time noted at the previous delivery, quite possibly the very value recorded for the set back then. If the set has not been touched, the two values are equal, and equal has to mean unchanged. With greater-or-equal, every such check would claim a change and nothing would ever be skipped.

On the config I add three readers. getLastModifiedForArtifactSet returns the time for one set, and null for a name that is not configured. It looks the entry up with a plain get and does not go through getOrCreateEntry as the setter does, because a question must not bring a new entry into being. The server code loops over the entries and the set names, so an entry left behind by a mere lookup would turn up there.

getArtifactSetNamesModifiedSince returns the names of the changed sets as a String array, the same shape getArtifactSetNames already has for callers, in the order of the entries map. hasArtifactSetModifiedSince answers the yes-or-no form and stops at the first hit. Both only delegate to the entry's rule, so they cannot drift apart. A config without sets gives an empty array and false.

Take a config with "jars" recorded at 2000, "docs" at 1000 and "src" added without a time, asked about the moment 1000. Under the present lines the two numbers sit in private fields and the question cannot be put at all. Under the new lines "jars" qualifies since 2000 is above 1000, "docs" does not since 1000 is not above 1000, and "src" qualifies because its time is unknown. The array is "jars", "src", and the boolean is true.

There is a second gap that only matters once the time can be read. addEntry does a bare put under the set name, so an entry already there is replaced together with its time. Suppose the time 2000 is recorded for "jars" first and the full entry for "jars" is added afterwards. Today the map ends up holding the new entry, whose time is null. With the readers in place that set would report itself as changed forever, although its time had been supplied.

So addEntry now keeps what put returns and, if there was an entry and the new one has no time of its own, copies the old time over. In the example "jars" then answers 2000. A new entry that arrives with 3000 keeps 3000, because its own value is the more deliberate one. Only the time is carried, not the directories or patterns: those describe the delivery that the new entry is meant to redefine, whereas the time is a fact about the set itself. Adding the same entry object twice is harmless, since it merely hands itself its own value. This does write to the entry passed in, but the config's setter already writes to the entries it holds.

I considered leaving sets without delivery directories out of the changed names, since nothing is copied for them. I decided against it: the question is about modification, not delivery, and a caller that cares can ask getDirsForArtifactSet for each name. The unit is a related point. The times are probably milliseconds, but nothing here enforces that, so the comments only ask that the given time be on the same scale as the recorded ones. Whether the code that records them is consistent on this still has to be checked.

Existing callers are not affected. addEntry keeps its signature and still stores the given entry under its set name, and the setters behave as before. No field is introduced, so the serialised shape stays as it is and serialVersionUID needs no change. I leave the text from toString alone as well. The class comment gets a sentence about the times, because they become a usable part of what the object offers.

Tests should pin the strict bound with a time just below, equal to and just above the recorded one, and the unknown time counting as changed even for a very large argument. They should check that asking for the time of an unconfigured name returns null and leaves getArtifactSetNames as it was, that the changed names come back in order, and that an empty config reports no change. For addEntry, one case should show the recorded time surviving a replacement and another should show that the new entry's own time wins.

@@ -18,7 +18,8 @@
 /**
  * One dependency build life of a project, with the directories each of its artifact sets is
  * delivered to. It also records how the life was reached (depth, transitive parent) and which
- * other lives of the same project it overrode when conflicts were resolved.
+ * other lives of the same project it overrode when conflicts were resolved. The time an artifact
+ * set was last modified can be recorded too, to find the sets that changed since a given time.
  */
 public class DependencyConfig implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -131,8 +132,15 @@
     // artifact sets
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Adds the entry, replacing any entry of the same artifact set. The last modified time of the
+     * replaced entry is kept when the new entry has none.
+     */
     public void addEntry(DependencyMapEntry entry) {
-        entries.put(entry.getArtifactSetName(), entry);
+        DependencyMapEntry replaced = entries.put(entry.getArtifactSetName(), entry);
+        if (replaced != null && entry.getLastModified() == null) {
+            entry.setLastModified(replaced.getLastModified());
+        }
     }
 
     public DependencyMapEntry getEntryForArtifactSet(String setName) {
@@ -164,8 +172,20 @@
         }
     }
 
+    /**
+     * @param lastModified time the set was last modified, null when it is not known
+     */
     public void setLastModifiedForArtifactSet(String setName, Long lastModified) {
         getOrCreateEntry(setName).setLastModified(lastModified);
+    }
+
+    /**
+     * @return the time the set was last modified, null when the set is not configured or its time
+     *         is not known
+     */
+    public Long getLastModifiedForArtifactSet(String setName) {
+        DependencyMapEntry entry = entries.get(setName);
+        return entry == null ? null : entry.getLastModified();
     }
 
     public String[] getArtifactSetNames() {
@@ -186,6 +206,35 @@
     public boolean hasDirsConfigured() {
         for (DependencyMapEntry entry : entries.values()) {
             if (entry.getDirs().length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the artifact sets that changed after the given time. A set whose last modified time is
+     * not known counts as changed.
+     *
+     * @param time the time to compare with, on the same scale as the recorded times
+     * @return the names of the changed sets in the order of the entries, empty when there are none
+     */
+    public String[] getArtifactSetNamesModifiedSince(long time) {
+        List<String> names = new ArrayList<String>();
+        for (DependencyMapEntry entry : entries.values()) {
+            if (entry.isModifiedSince(time)) {
+                names.add(entry.getArtifactSetName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return true when at least one artifact set changed after the given time or has no known time
+     */
+    public boolean hasArtifactSetModifiedSince(long time) {
+        for (DependencyMapEntry entry : entries.values()) {
+            if (entry.isModifiedSince(time)) {
                 return true;
             }
         }
@@ -248,6 +297,7 @@
 
         private final String artifactSetName;
         private CodestationCompatableArtifactSet artifactSet;
+        /** time the artifact set was last modified, null when it is not known */
         private Long lastModified;
         private final List<String> dirs = new ArrayList<String>();
         private final List<String> includes = new ArrayList<String>();
@@ -273,6 +323,21 @@
             return artifactSet;
         }
 
+        /**
+         * @return the time the artifact set was last modified, or null when it is not known
+         */
+        public Long getLastModified() {
+            return lastModified;
+        }
+
+        /**
+         * @param time the time to compare with, on the same scale as the last modified time
+         * @return true when the set changed after the given time, or when its time is not known
+         */
+        public boolean isModifiedSince(long time) {
+            return lastModified == null || lastModified > time;
+        }
+
         public void setLastModified(Long lastModified) {
             this.lastModified = lastModified;
         }
